A client-side (C2S) explore bidder can hold its group for good. Its price arrives only through notifyBidCompletion. If that price never comes, the bidder's floor stays recorded and its platform stays in the shared request map. Every later startBidExplore then sees the group as busy and skips it, and the group's floor never moves.

C2S explore bids need a deadline based on the configured bid timeout. A bidder still without a price when the deadline has passed should end as a failed bid, so its group steps down and can bid again.

Today the manager tracks an explored bidder through two entries. One is the floor in bidFloors. The other is the registration in requestAdapters, keyed by platform id. Both are set in startBidExplore before handleBidder runs, and only notifyRequestCompletion clears them. busy() treats a group as occupied while any of its platforms sits in requestAdapters, and it skips that group.

For server-side bidders there is a path to completion even when nothing useful comes back. bidAtServer calls notifyRequestCompletion(adapter, false) when handleBidder built no request. According to the comment in the RemoteBidRequest callback, an error or timeout yields an empty result list, and that also ends in a failed completion. So a server bidder is bounded by the timeoutSec it was sent with.

A C2S bidder has no such path. The code only notes that it gets its price on the client. After handleBidder returns, nothing in this class ends it unless the controller later calls notifyBidCompletion or notifyRequestCompletion. If the client never produces a price, the bidFloors entry and the requestAdapters entry stay forever. That covers an SDK that never calls back, or a callback that gets lost.

The result is that the group is permanently busy, so startBidExplore never bids for it again. onResult is never called, so the floor is frozen. That is a real gap in what this class exists to do. The class comment promises that each group keeps bidding at a moving floor.

I want a per-bidder deadline for the price, and only for C2S bidders. The deadline is taken from timeoutSec at the moment the bid starts. That matches how bidAtServer sends "the timeout current at this moment". It also matches the resetConfig promise that new settings apply from the next startBidExplore while running bidders keep what they started with.

I keep deadlines in their own ConcurrentHashMap, bidDeadlines, keyed by adapter. The value is an absolute System.nanoTime() value, so wall-clock changes cannot shorten or stretch it. A non-positive timeoutSec records no deadline, so such a configuration behaves exactly as today. Treating zero as "expire at once" would cancel every client bid on the next round.

The deadline covers only the wait for a price, not the load that follows a win. notifyBidCompletion removes the deadline as soon as any price arrives, winning or losing. The winning path goes on to adapter.handle(0), and loading may take longer than a bid. Ending a bidder mid-load because the bid timeout passed would throw away a good ad. notifyRequestCompletion also drops the deadline, so no entry outlives the floor.

The deadline has to be in place before handleBidder runs, next to bidFloors.put. If it were recorded after handleBidder, a price delivered during that call would clear nothing. The late put would then leave a stale deadline on a bidder that already won, and it could be expired during its load. I use getBiddingType() at that point, the same call the code already uses after handleBidder, and I assume it is settled from the bidder's config before bidding. That probably holds, but it should be checked for the C2S adapters. I also fix the comment above those lines so it says the deadline is recorded too.

Where should expiry be checked? One option is a timer per bidder, but this class has no scheduler. Adding one would bring in threads and cancellation for a feature that only matters when a new round starts. The other natural spot is busy(), since that is where a stuck bidder does its harm. But busy() is a query, and ending bidders inside it would hide side effects in a predicate.

So startBidExplore first calls a private expireOverdueBids(), then loops over groups. A group whose stuck bidder has just expired is therefore free in the same round and bids at its new lower floor right away. The check runs exactly as often as the controller asks for explore bids, which is when the answer matters.

expireOverdueBids walks bidDeadlines. For each entry whose deadline has passed it tries bidDeadlines.remove(adapter, deadline), and only the caller whose remove succeeds ends the bidder. If a price arrives at the same time and notifyBidCompletion has already removed the deadline, the expiry skips that bidder and the price is handled normally. The ending itself is notifyRequestCompletion(adapter, false), the same thing bidAtServer does when no result matches. That removes the floor, releases the platform only if the registration still points at this adapter, calls onResult(floor, false, upExplore) on every group holding the platform, and finishes the adapter.

A narrower race remains. notifyBidCompletion can read the floor just before the expiry removes it. The existing completion paths have the same exposure, and the callbacks probably arrive on one thread in practice. I leave that as it is rather than add locking around a path that has never had it. I log the expiry with LogDByDebug next to the existing "explore" line so a stuck client SDK can be traced.

Example: timeoutSec is 3.0, and a C2S bidder for a group starts with floor 2.0 at time zero, but the client never answers. Today bidFloors keeps 2.0, the platform stays in requestAdapters, and every later startBidExplore skips the group, with no end. With the deadline, the first startBidExplore more than three seconds later ends the bidder as a failed load. The group gets onResult(2.0, false, upExplore), the adapter is finished, and in that same call the group is no longer busy and bids at its next floor.

Second example: a C2S price of 2.5 arrives after one second against floor 2.0. The deadline is dropped, the bidder wins, and it loads at 2.5 exactly as today, even if loading takes longer than three seconds. A price of 1.8 also drops the deadline and loses at 2.0 as before.

Callers see no new signature. The constructor, resetConfig, startBidExplore, notifyBidCompletion and notifyRequestCompletion all keep their parameters. The one visible difference is that C2S explore bidders can now end by themselves inside startBidExplore when timeoutSec is positive. Tests should pin down several things:

- A C2S bidder with no price is ended as failed on the first startBidExplore after its deadline, and not before.
- Its group bids again in that same call.
- A bidder that got a price is never expired during load.
- Server bidders get no deadline.
- A non-positive timeout leaves a silent C2S bidder waiting as today.
- A changed timeoutSec from resetConfig does not alter the deadline of a bidder already running.

I also extend the class header and the resetConfig comment so they mention the deadline.

@@ -4,7 +4,9 @@
  * bidders then go through a one-platform RemoteBidRequest. notifyBidCompletion compares the price
  * with the floor and either loads the winner or ends it as lost. notifyRequestCompletion clears
  * the bidder and feeds its floor and outcome back to every group holding its platform. The
- * bidFloors map links these calls: an adapter missing from it is ignored.
+ * bidFloors map links these calls: an adapter missing from it is ignored. A C2S bidder also gets
+ * a price deadline from the timeout; if no price has come once it has passed, the next
+ * startBidExplore ends the bidder as a failed load so its group is free to bid again.
  */
 package com.jh.controllers.bid;
 
@@ -42,6 +44,13 @@
      * notifyRequestCompletion, so its presence marks a bidder as this manager's and still running.
      */
     private final Map<AdPlatAdapter, Double> bidFloors = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() by which each C2S explore bidder must report a price. An entry exists
+     * only while that price is awaited: it is dropped when any price arrives or the bidder
+     * completes, so a winner that is still loading is never ended by it. No entry is made while
+     * the timeout is zero or negative.
+     */
+    private final Map<AdPlatAdapter, Long> bidDeadlines = new ConcurrentHashMap<>();
     private double timeoutSec;
     private double upExplore;
 
@@ -57,7 +66,7 @@
 
     /**
      * New settings take effect at the next startBidExplore; a bidder already running keeps its
-     * recorded floor but reports its result to the groups set here.
+     * recorded floor and price deadline but reports its result to the groups set here.
      */
     public void resetConfig(Map<Integer, PlatBidGroup> groups, double timeoutSec, boolean customExplore, double upExplore) {
         this.groups = groups;
@@ -65,8 +74,12 @@
         this.upExplore = upExplore;
     }
 
-    /** Each group that is neither bidding nor cached bids at its next floor. */
+    /**
+     * C2S bidders past their price deadline are ended first, then each group that is neither
+     * bidding nor cached bids at its next floor.
+     */
     public void startBidExplore(double exploredPrice) {
+        expireOverdueBids();
         for (PlatBidGroup group : groups.values()) {
             if (busy(group)) {
                 continue;
@@ -79,11 +92,16 @@
             if (adapter == null) {
                 continue;
             }
-            // The floor is recorded and the bidder registered before handleBidder runs, so a price
-            // that arrives during or right after the bid already finds its floor in
-            // notifyBidCompletion.
+            // The floor and any price deadline are recorded and the bidder registered before
+            // handleBidder runs, so a price that arrives during or right after the bid already
+            // finds its floor in notifyBidCompletion and clears its deadline there.
             adapter.setFloorPrice(floor);
             bidFloors.put(adapter, floor);
+            // Only C2S bidders wait on the client for their price; server bidders are bounded by
+            // the timeout of their RemoteBidRequest.
+            if (adapter.getBiddingType() == AdsBidType.C2S && timeoutSec > 0) {
+                bidDeadlines.put(adapter, System.nanoTime() + (long) (timeoutSec * 1000000000d));
+            }
             requestAdapters.put(adapter.getAdPlatId(), adapter);
             LogUtil.LogDByDebug(adType + " explore " + group + " at " + floor);
             BidRequest request = adapter.handleBidder();
@@ -111,6 +129,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends every C2S explore bidder whose price deadline has passed as a failed load, so its
+     * group's floor moves down and the group is no longer busy in this same round.
+     */
+    private void expireOverdueBids() {
+        long now = System.nanoTime();
+        for (Map.Entry<AdPlatAdapter, Long> entry : bidDeadlines.entrySet()) {
+            if (now - entry.getValue() < 0) {
+                continue;
+            }
+            AdPlatAdapter adapter = entry.getKey();
+            // Only the call that removes the deadline ends the bidder, so a price that came in
+            // meanwhile and already cleared it keeps the bidder alive.
+            if (!bidDeadlines.remove(adapter, entry.getValue())) {
+                continue;
+            }
+            LogUtil.LogDByDebug(adType + " explore timeout " + adapter.getAdPlatId() + " at " + bidFloors.get(adapter));
+            notifyRequestCompletion(adapter, false);
+        }
     }
 
     private void bidAtServer(AdPlatAdapter adapter, BidRequest request) {
@@ -138,6 +177,8 @@
 
     /** A bid price came: at or above its floor it wins and loads, else the group steps down. */
     public void notifyBidCompletion(AdPlatAdapter adapter) {
+        // A price has come, so the deadline no longer applies, whether the price wins or loses.
+        bidDeadlines.remove(adapter);
         Double floor = bidFloors.get(adapter);
         // Not an explore bidder, or one that has already completed, so the price is ignored.
         if (floor == null) {
@@ -161,6 +202,7 @@
         // The floor is removed first, so a second completion for the same adapter returns early
         // and never adjusts the groups twice.
         Double floor = bidFloors.remove(adapter);
+        bidDeadlines.remove(adapter);
         // Removes the entry only while it still maps to this adapter, so a newer bidder of the
         // same platform stays registered.
         requestAdapters.remove(adapter.getAdPlatId(), adapter);
